The remote order-by setting can only sort articles by full name or by designation, and always in ascending order. Users want to list the articles under each header in descending order as well. Today any other setting value falls back silently to ascending full-name order.

The overload that takes `filterArgument` sorts the flat article list before grouping it. If the argument is null or anything other than "designation", it compares `getFullName()` ascending. With "designation" it compares `getDesignation()` ascending. The sorted list then fills the `TreeMap` of families and article designations. Each group is an `ArrayList`, so the items keep the sort order inside their header. The headers themselves are always in `TreeMap` key order. The only lever the setting has is the order of items within a header, and that lever only goes one way. The callers pass the value of the remote setting "ORDER_PROPOSAL_ORDERBY" directly, so a new value needs no change on their side.

I add two more recognised values to the existing switch: "designation_desc" and "fullname_desc". Each swaps the operands of the same comparison. This follows the shape of the current "designation" case and keeps one comparator. Wrapping the comparator with `Collections.reverseOrder` would mean restructuring the anonymous class for a two-line gain. I also leave the header order alone. Reversing the family or designation `TreeMap`s would change the grouping layout that every caller relies on. The setting should only choose how items are ordered under a header. The javadoc for `filterArgument` has to list the new values and say that headers stay ascending.

Null and unknown values still reach the final `getFullName()` comparison, so existing behaviour does not change. That includes the overload without a filter, which has its own comparator and stays unchanged. A test should pin three things. Under "fullname_desc", two items in the same family and article designation come out reversed. An unrecognised value still sorts ascending. The header sequence is identical for all arguments.

Take a single group holding full names "A1" and "B2". With null, both today and after the change, the group is header, A1, B2. With "fullname_desc", today the value is unknown and the result is header, A1, B2. After the change it is header, B2, A1. With "designation_desc" and designations "X" and "Y", the items come out Y before X under the same header.

@@ -95,6 +95,9 @@
      *
      * @param filterArgument can be null, if so the objects are sorted by full name
      *                       can be set to "designation", so the objects are sorted by designation
+     *                       can be set to "designation_desc", so the objects are sorted by designation descending
+     *                       can be set to "fullname_desc", so the objects are sorted by full name descending
+     *                       any other value sorts by full name; headers are always in ascending order
      */
     public static <T extends HasArticle> List<ListObject<ArticleHeader, T>> getSortedHeaderedArticleList(List<T> articleList, final String filterArgument) {
         List<HasArticle> objectList = new ArrayList<>();
@@ -110,6 +113,10 @@
                     switch(filterArgument) {
                         case "designation":
                             return a.getDesignation().compareTo(b.getDesignation());
+                        case "designation_desc":
+                            return b.getDesignation().compareTo(a.getDesignation());
+                        case "fullname_desc":
+                            return b.getFullName().compareTo(a.getFullName());
                     }
                 }
 
